The two string-to-calendar parsers in Herramientas, one for dd-MM-yyyy and one for yyyy-MM-dd, each carry their own copy of the code that finds the '-' separators and cuts the string into pieces. Only the order of the pieces differs. Any fix to that splitting has to be made twice, and the copies can drift apart. Share the splitting. Results, null returns and error messages must stay exactly as they are.

Today getDatedmyG and getDateymdG each run the same index walk. They find the first '-' from position 0 and take the text before it. They find the next '-' after it and take the text between. They then take the rest of the string up to DateS.trim().length(). The only real difference is which piece is called day and which is called year. Each method then parses year, month and day, in that order, and passes them to getDateG. Both methods also carry the same Spanish comments except the last, which names el año in one and el dia in the other, so a change to one copy is easy to miss in the other.

I want a single private helper that does the splitting and returns the three pieces in the order they appear. Each parser then keeps only the part that is really its own: which piece goes to which argument of getDateG, plus its own catch and its own message. I keep the helper private and free of its own try/catch, so any exception reaches the caller's existing catch. getDatedmyG keeps printing "Error getDatedmyG: ", getDateymdG keeps printing "Error getDateG: ", and both set DateG to null exactly as before. I considered one generic parser that takes a flag for the field order. I rejected it because it would merge the two catch blocks and blur two messages that may already be relied on when reading logs.

The order of operations is the subtle point. Both old versions compute all three substrings before any parseInt, and they parse year first, then month, then day. The helper does the substrings in the same order. Each caller then parses its year piece, month piece and day piece in that same order. So for any malformed input the same exception type is thrown at the same step and printed the same way. A null DateS still fails at the first indexOf with a NullPointerException. The end index for the last piece stays DateS.trim().length(), so the current quirk with leading blanks is kept unchanged rather than quietly fixed.

Take "27-03-2001". The helper returns "27", "03" and "2001", and getDatedmyG calls getDateG(2001, 3, 27), as it does now. getDateSymd therefore still gives "2001-03-27". With "2001-03-27 " the trimmed length is 10, so the last piece is "27", and getDateymdG builds 27 March 2001 as before. "sin fecha" has no '-', so substring(0, -1) throws StringIndexOutOfBoundsException inside the helper. getDatedmyG catches it and returns null, and getDateSymd still yields null.

The existing tests already pin the dd-MM-yyyy path through getDateSymd, including the null case for "sin fecha". A test should also cover getDateymdD("2001-03-27") formatted back through sdfYMD. A malformed yyyy-MM-dd string such as "2001/03/27" should come back as null, so that both callers of the shared helper are exercised.

@@ -243,27 +243,42 @@
       // parsed.
       GregorianCalendar DateG = (GregorianCalendar) Calendar.getInstance();;
       try{
-        int j=0;
-        int i=0;
-        // Busco el indice del primer separador (caracter '-').
-        i = DateS.indexOf("-", j);
-        String day = DateS.substring(j, i);
-        // Busco el siguiente separador.
-        j = i + 1;
-        i = DateS.indexOf("-", j);
-        String month = DateS.substring(j, i);
-        // El caracter despues del separador hasta el indice trimmed.length
-        // deberia ser el año.
-        j = i + 1;
-        // The year runs up to the trimmed length, so trailing blanks are excluded.
-        i = DateS.trim().length();
-        String year = DateS.substring(j, i);
-        DateG=this.getDateG(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
+        // Pieces come back as day, month, year; the year runs up to the trimmed length.
+        String[] parts = this.splitDate(DateS);
+        DateG=this.getDateG(Integer.parseInt(parts[2]),Integer.parseInt(parts[1]),Integer.parseInt(parts[0]));
       } catch(Throwable e) {
         System.out.println("Error getDatedmyG: "+e+" "+DateS);
         DateG = null;
       }
       return DateG;
+    }
+
+    /* + - - - - - - - - splitDate - - - - - - - - - - -+
+    * | Description: Splits "a-b-c" at the first two    |
+    * |              '-' characters. The last piece runs |
+    * |              up to the trimmed length, so        |
+    * |              trailing blanks are excluded.       |
+    * |              Malformed or null input throws and  |
+    * |              the caller's catch handles it.      |
+    * | Parameter(s): String                            |
+    * + - - - - - - - - - - - - - - - - - - - - - - - - +
+    */
+
+    private String[] splitDate(String DateS) {
+      int j=0;
+      int i=0;
+      // Busco el indice del primer separador (caracter '-').
+      i = DateS.indexOf("-", j);
+      String first = DateS.substring(j, i);
+      // Busco el siguiente separador.
+      j = i + 1;
+      i = DateS.indexOf("-", j);
+      String second = DateS.substring(j, i);
+      // El caracter despues del separador hasta el indice trimmed.length
+      // deberia ser la ultima parte.
+      j = i + 1;
+      i = DateS.trim().length();
+      return new String[] {first, second, DateS.substring(j, i)};
     }
 
     /* + - - - - - - - - getDateymdD- - - - - - - - - - -+
@@ -304,21 +319,9 @@
       // parsed.
       GregorianCalendar DateG = (GregorianCalendar) Calendar.getInstance();;
       try{
-        int j=0;
-        int i=0;
-        // Busco el indice del primer separador (caracter '-').
-        i = DateS.indexOf("-", j);
-        String year = DateS.substring(j, i);
-        // Busco el siguiente separador.
-        j = i + 1;
-        i = DateS.indexOf("-", j);
-        String month = DateS.substring(j, i);
-        // El caracter despues del separador hasta el indice trimmed.length
-        // deberia ser el dia.
-        j = i + 1;
-        i = DateS.trim().length();
-        String day = DateS.substring(j, i);
-        DateG=this.getDateG(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
+        // Pieces come back as year, month, day; the day runs up to the trimmed length.
+        String[] parts = this.splitDate(DateS);
+        DateG=this.getDateG(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]));
       } catch(Throwable e) {
         System.out.println("Error getDateG: "+e+" "+DateS);
         DateG = null;
